Leaving the direct and indirect speech lesson should be final, but it isn't always. When back or up brings up the full-screen ad and Android rebuilds the lesson screen behind it, for example after a rotation, closing the ad puts the reader back in the lesson they just left. A second press on back or up while the ad is still coming up can also ask for the same ad again. Once the ad has been requested on the way out, the lesson must not return, and a further press should simply close the screen.

The way out of this lesson runs through exitWithAd. It asks the interstitial whether it is loaded; if so it calls show and then attaches an AdListener whose onAdClosed finishes the activity, and if not it finishes at once. The decision to leave is therefore stored in only one place, inside that anonymous listener, and the listener is tied to one particular instance of Advance04Activity.

That is the root of the problem. While the ad covers the lesson, Android is free to destroy the activity and build a new one, because of a rotation, a change of language, or because the process was killed while the reader followed the ad elsewhere. The listener still points at the old instance through Advance04Activity.this. Finishing an instance that is already destroyed achieves nothing, and the new instance has no idea that anybody asked to leave.

Take a concrete case. The interstitial is loaded, the reader presses back, the ad opens, the device is rotated and the ad is closed. Under the present lines onCreate receives a non-null savedInstanceState, but it only passes it to super and goes on to setContentView, so the lesson is built afresh and stays on screen. The reader has to press back a second time, and may well meet a second ad for it.

With the new lines the activity has a leaving field that becomes true just before show. onSaveInstanceState writes it under STATE_LEAVING, and the rebuilt activity reads it directly after super.onCreate. In the same case getBoolean gives true, the new instance calls finish and returns before it sets a layout or requests any ad, and closing the ad reveals whatever screen was under the lesson.

The order inside exitWithAd matters. Setting leaving after show would probably work too, since the ad opens asynchronously, but setting it first means that any state saved from then on carries the right value without relying on how the ads library schedules its work. The same thinking applies to the listener. Today it is attached only after show has been called, so hearing about the close depends on no event arriving in between. Attaching it in onCreate, right after the interstitial is constructed and before anything is loaded, takes that question away.

Moving the listener does not make it fire in new situations that matter. onAdClosed belongs to an ad that has been shown, and the only call to show is in exitWithAd. The empty onAdOpened override does nothing, and the new listener has no need for it.

The second press is the other gap. Between show and the moment the ad actually covers the lesson, back and up still reach exitWithAd. The present lines consult isLoaded again: if it still answers true, show is called a second time on the same interstitial, and if it answers false, the activity finishes. Which of the two happens depends on the internal state of the library rather than on anything this class decides.

With the new condition the first press sees leaving as false and isLoaded as true, sets leaving and shows the ad. The second press sees leaving as true, never gets as far as isLoaded, and takes the else branch, which finishes the activity. I considered ignoring the second press instead, but that could trap the reader: if the ad never appears for some reason, no close event arrives and every later press would be swallowed. Finishing is what the reader asked for both times. The cost is that the ad may still open over the previous screen after a fast double press, which is acceptable, and its onAdClosed then calls finish on an activity that is already finishing, which is harmless.

I also want the exit to hold if the close event does not reach the listener. Once leaving is true, the activity can only be resumed after something has covered it, and that is normally the ad. So onResume finishes the screen when leaving is set. In the ordinary case this and onAdClosed both call finish, in whichever order they arrive, and the second call has no effect. An ordinary resume, say after the reader switches to another app in the middle of the lesson, finds leaving false and changes nothing.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the killed process, and it would lie outside this class. It still has to be checked whether the manifest already does something like that; if it does, rotation is not a trigger here, but restoring after process death still is, and the saved flag covers both. A static field would survive rotation but not the process, and could leak the decision into the next time the lesson is opened.

A fresh visit must not be affected. The menu screens start this activity with a plain Intent, so savedInstanceState is null on a normal start and the early exit is skipped. A lesson rebuilt while the reader is still reading has false stored under the key, so it is constructed just as it is now. State saved by an earlier version of the app has no such key, and the default of false leads to the same result.

The early return in onCreate leaves interstitial unassigned, which deserves a thought because exitWithAd dereferences it. An activity that finishes inside onCreate goes on to be destroyed without being resumed, so there is no window in which back or up could reach exitWithAd on it. The new onResume does not touch the interstitial either. The field comment currently says that onCreate must assign it first, so it should mention this one exception, and the remark in onBackPressed that only exitWithAd ends the screen stops being true and needs rewording.

Tests should pin down the flag rather than the ad library. Starting the activity with a bundle that holds true under STATE_LEAVING should leave it finishing; a null bundle, or one holding false, should not. With a stand-in for the interstitial that always reports itself loaded, one call to exitWithAd should call show once and leave the activity unfinished, and a second call should finish it without another show. Pausing and resuming after the first call should finish it as well, while the same cycle without that call should not.

One thing I deliberately leave alone is the path without a loaded ad. There the activity still finishes immediately and leaving stays false, because nothing is pending: finish has already been called, and there is no ad behind which the screen could be rebuilt.

@@ -3,7 +3,9 @@
  * Google Mobile Ads banner and interstitial. onCreate gets both unit ids from
  * AesCipherHelper.decrypt, passing a key field and the banner_id string, then loads the
  * interstitial and adds the banner to the adView container. Back and up both call exitWithAd,
- * which finishes the activity or waits for the shown interstitial to close.
+ * which finishes the activity or shows the interstitial first. Once the interstitial is shown the
+ * screen counts as leaving; that is kept in the saved state, so the lesson does not come back when
+ * Android rebuilds the activity behind the ad.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -31,21 +33,54 @@
 
 public class Advance04Activity extends AppCompatActivity {
 	/**
-	 * Loaded in onCreate; exitWithAd reads isLoaded on it, so onCreate must assign it first.
+	 * Loaded in onCreate; exitWithAd reads isLoaded on it, so onCreate must assign it first. It
+	 * stays null only when onCreate finishes a rebuilt screen that was already leaving.
 	 */
 	public InterstitialAd interstitial;
 
+	/**
+	 * Saved state key for the leaving field.
+	 */
+	private static final String STATE_LEAVING = "leaving";
+
+	/**
+	 * True from the moment exitWithAd shows the interstitial. From then on the lesson must not be
+	 * presented again, neither by this instance nor by one rebuilt from its saved state.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	public void onBackPressed() {
-			// super.onBackPressed is never called, so only exitWithAd ends the screen.
+			// super.onBackPressed is never called, so leaving always starts in exitWithAd.
 			exitWithAd();
 			return;
 		}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back to the front while leaving means the interstitial is gone, so the exit is
+		// completed here even if onAdClosed did not reach this instance. A second finish is
+		// harmless.
+		if (leaving) {
+			finish();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// The screen was rebuilt behind the interstitial, for example after a rotation. The
+		// reader has already left the lesson, so neither the lesson nor new ads are loaded.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+			leaving = true;
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_grammar01);
 
 		// getSupportActionBar returns null when the theme has no action bar, which would make this
@@ -53,6 +88,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         interstitial = new InterstitialAd(this);
+        // Attached before anything is loaded or shown, so the close event always has a receiver.
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                Advance04Activity.this.finish();
+            }
+
+        });
         try {
             // decrypt gets the interstitialKey field and banner_id; any exception it raises skips
             // loadAd and is only printed.
@@ -100,22 +144,12 @@
 	
 	public void exitWithAd() {
         // An interstitial that is not loaded, including after a failed setup, means the activity
-        // finishes at once.
-        if (interstitial.isLoaded()) {
+        // finishes at once. So does a second press while the interstitial is still coming up: it
+        // is never shown twice, and the reader is not stuck if it fails to appear.
+        if (!leaving && interstitial.isLoaded()) {
+            // Set before show, so that any state saved from here on already carries it.
+            leaving = true;
             interstitial.show();
-            interstitial.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    Advance04Activity.this.finish();
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-            });
         } else {
             this.finish();
         }
@@ -134,4 +168,12 @@
 	    }
 	    return super.onOptionsItemSelected( item );
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate when Android rebuilds the activity.
+		outState.putBoolean(STATE_LEAVING, leaving);
+	}
 }
